The shutter click can go silent for good. When the sound player kept from an earlier shot can no longer be used, for example because it has been released, rewinding it throws. The exception is printed and the same dead player stays on the activity, so every later shot fails in the same way. A shot that finds an unusable kept player should still make its click, and no failure on one shot should silence the shots after it. The activity should not go on being marked as playing for a player that has failed.

The callback keeps a single MediaPlayer on the activity. The first audible shot creates it, and every later shot takes the else branch, which calls seekTo(0) on whatever is there. The only question asked of the kept player is whether it is null. A player can be non-null and still be useless, and seekTo is documented to throw IllegalStateException when the underlying engine is not initialized, which is the case after a release.

The catch around all this prints the exception and does nothing more. That is fair for one shot, since a missing click should never stop a picture. The trouble is what stays behind: the field still holds the player that has just thrown. The next shot sees a non-null field, skips creation, rewinds the same object and lands in the same catch. The activity builds its callback once, as a field of its own, so nothing on this side starts afresh while that activity lives.

Take a released player left on the activity, with a notification volume of 5. Under the present lines, shot one throws at seekTo(0), prints a trace and is silent, and so are shots two and three. Under the new lines, shot one prints the same trace, drops the player, finds the field null, creates a new one and starts it. Shot two rewinds that healthy player as usual. With a volume of 0 neither version reaches any of this, because the volume check comes first.

The simplest repair would be to clear the field in the existing catch and leave the rest alone. That ends the permanent silence but still loses the click on the shot that discovers the bad player, although nothing prevents making a new one on the spot. So I rewind first, in a step of its own that catches IllegalStateException, and let the creation block run afterwards whenever the field is null. That makes the old else branch redundant, since the rewind has already happened by then. I prefer this to a loop: there is at most one replacement per shot, and a fresh player that also fails goes to the outer catch instead of being retried.

The outer catch needs the same cleanup, because a failure while starting, or on a newly created player, would otherwise leave a suspect object for the next shot. Both paths therefore share one discard step. It clears the field first and releases last, so the activity never holds a player this class has just released. If there is no player, as when creation itself throws, it does nothing. Releasing a player that is already released is harmless.

The playing flag needs care too. It is set to true after a start, and presumably the completion listener is what resets it. A discarded player will never report completion, so a flag left over from an earlier shot could stay true indefinitely. Discarding sets it to false, and a successful start on the replacement sets it to true again. I still have to check that nothing on the activity reads a false value as more than "no sound is running". A player that reports trouble through its error listener without throwing remains that listener's business, and I leave it there.

A test should put a released player on the activity, call onShutter with a non-zero volume, and check that the field holds a different, started player and that the flag is true. A second case should make start throw and check that the field is null, the flag is false and no exception escapes. A third should confirm that a healthy player is rewound and is the same object afterwards. The comment at the top says only that exceptions are printed and the shot is silent, so it has to describe the recovery as well.

@@ -2,8 +2,9 @@
  * Shutter callback that plays the system camera click sound unless the notification stream volume
  * is zero. The MediaPlayer is kept on the activity and created from the system sound file on first
  * use. Once playback starts, the activity's completion and error listeners are attached and its
- * playing flag is set. Any exception while creating or playing is printed, and the shot goes ahead
- * without sound.
+ * playing flag is set. A kept player that can no longer be rewound is replaced within the same shot.
+ * Any other exception while creating or playing is printed, and the shot goes ahead without sound.
+ * The failed player is then discarded, so the next shot starts with a new one.
  */
 package cn.com.zalronix.www.fcscsdklib;
 
@@ -38,7 +39,11 @@
         if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
             try {
                 // The player is created once and kept on the activity. Later shots reuse it after
-                // rewinding to the start.
+                // rewinding to the start. A kept player that cannot be rewound is discarded here, so
+                // the block below creates a new one and this shot still makes its sound.
+                if (FcscTakeIdCardActivity.getMediaPlayer(activity) != null) {
+                    rewindKeptPlayer();
+                }
                 if (FcscTakeIdCardActivity.getMediaPlayer(activity) == null) {
                     FcscTakeIdCardActivity.setMediaPlayer(activity, MediaPlayer.create(activity, Uri.parse("file:///system/media/audio/ui/camera_click.ogg")));
                     // MediaPlayer.create returns null when the sound cannot be loaded. In that
@@ -47,8 +52,7 @@
                     if (FcscTakeIdCardActivity.getMediaPlayer(activity) != null) {
                         FcscTakeIdCardActivity.getMediaPlayer(activity).seekTo(0);
                     }
-                } else
-                    FcscTakeIdCardActivity.getMediaPlayer(activity).seekTo(0);
+                }
                 if (FcscTakeIdCardActivity.getMediaPlayer(activity) != null) {
                     FcscTakeIdCardActivity.getMediaPlayer(activity).start();
                     // The listeners and the playing flag are set again on every shot, since the
@@ -59,7 +63,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPlayer();
             }
         }
     }
+
+    // Rewinds the player kept from an earlier shot. If the player is no longer usable it is
+    // discarded, which leaves the field null.
+    private void rewindKeptPlayer() {
+        try {
+            FcscTakeIdCardActivity.getMediaPlayer(activity).seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            discardPlayer();
+        }
+    }
+
+    // Takes a failed player off the activity and releases it. The playing flag is cleared as well,
+    // because a released player never reports completion.
+    private void discardPlayer() {
+        MediaPlayer player = FcscTakeIdCardActivity.getMediaPlayer(activity);
+        if (player == null) {
+            return;
+        }
+        FcscTakeIdCardActivity.setMediaPlayer(activity, null);
+        FcscTakeIdCardActivity.setPlaying(activity, false);
+        player.release();
+    }
 }
